IndexFlag on a goods row is meant to start out as the empty string, but that promise does not hold. If a caller passes null to setIndexFlag, or a mapper writes a JSON null straight into the field, getIndexFlag returns null again. Every caller then has to guard against both null and "". The getter should never return null: a missing flag should always read back as "".

The field IndexFlag is declared with the initial value "". Its comment says this is deliberate, so that getIndexFlag returns "" rather than null until the flag is set. The same comment admits the gap: setIndexFlag(null) stores null. The getter simply returns the field. So the empty-string default only lasts until something writes null over it. Two paths can do that. One is a direct call to setIndexFlag(null). The other is more likely in practice. The bean's field names match the server keys (BarCode, IndexFlag and so on), so it is probably filled by a field-binding JSON mapper. Such a mapper, given "IndexFlag": null, sets the field to null without calling the setter.

Callers already show the cost of this. The content fragment builds a request parameter from the flag. It checks StringUtils2.isEmpty(data.getIndexFlag()) before calling replaceAll on it, so it guards against null and "" alike. Any reader that trusts the field's documented default and calls a String method directly would fail on a row whose flag came back null.

I fix this in the getter, not only in the setter. Normalising only in setIndexFlag would cover direct calls but not the mapper path, since that path never reaches the setter. Folding null to "" on the read side covers both, and it keeps one point of truth for the rule. I leave the setter as it is, so the stored value is still exactly what was written. Only the accessor interprets it. I also rewrite the field comment, because its claim that setting null "still stores null", read as a statement about what getIndexFlag yields, becomes false. The new wording says the getter never returns null.

Some examples of the behaviour. After setIndexFlag("A-1"), getIndexFlag returns "A-1" both before and after the fix. After setIndexFlag(null), it returns null today and "" afterwards. A row deserialised from {"IndexFlag": null} probably also returns null today and "" afterwards. A freshly constructed row, such as the fallback instance created when a holder has no list, returns "" in both cases. The content fragment's isEmpty check treats null and "" the same, so its request parameter stays "" either way. Callers only notice the change if they compare the result against null, and none of the known ones do.

A test should pin down three cases. A new instance yields "". After setIndexFlag(null) the getter yields "" and not null. A non-empty value, including one with dashes, comes back unchanged. A fourth case could set the field to null the way a mapper would and check that the getter still yields "".

@@ -25,8 +25,8 @@
 
     /**
      * Starts as the empty string, unlike the field of the same name in the
-     * commondityinfobyidorname goods record, so getIndexFlag returns "" rather than null until
-     * set; setting null still stores null.
+     * commondityinfobyidorname goods record. getIndexFlag never returns null: whether null arrives
+     * through setIndexFlag or through a mapper that writes the field directly, it reads back as "".
      */
     private String IndexFlag="";
 
@@ -83,7 +83,9 @@
     }
 
     public String getIndexFlag() {
-        return IndexFlag;
+        // A mapper that binds fields can write a JSON null straight into IndexFlag,
+        // bypassing both the "" default and the setter, so fold it back here.
+        return IndexFlag == null ? "" : IndexFlag;
     }
 
     public double getSaleQGrRate() {
